On the shop list screen, changing filters or the keyword quickly can show the wrong shops. Each selection and each page load runs on its own. A slow reply for the old filters can still arrive after the new one and replace it. A "load more" page for the old filters can also land on the new list. A new selection should drop any page request still pending.

Today selectShopPage and loadShopPage each subscribe with a fresh anonymous DefaultObserver and keep no reference to it. Once a request is sent, nothing can stop its reply from reaching the view. On code "101" a selection reply goes out with tag 1 and a page load with tag 2, whenever it happens to arrive. Take a user who picks filter A and, before that answers, switches to filter B. Both requests are in flight, and if A's server answer is slower, the last tag 1 the view receives is A's list, even though B is on screen. The same goes for a loadShopPage call with pageNum 2 under filter A: its tag 2 reply can arrive after B's first page and be treated as the next page of B's results. The presenter is the only place that knows about every request, so it should settle which ones are still wanted.

I want the two page requests to become cancellable. DefaultObserver's cancel() is protected, so the presenter cannot call it from outside the observer. DisposableObserver has the same three callbacks and a public dispose(), and subscribeWith hands the observer back, so the request can be captured without rebuilding each chain. I keep the latest selection in a field and dispose it before a new one starts. Page loads are different. Several can be pending at once, for example pages 2 and 3 during fast scrolling, and a later load must not cancel an earlier one or a page would be lost. Loads therefore go into a CompositeDisposable, and a new selection calls clear() on it. That disposes all of them but leaves the container usable, which dispose() would not. The two filter requests stay on DefaultObserver, since their replies do not depend on the current selection.

Disposal happens on the thread that calls the presenter, which is probably the main thread, and replies are delivered there through observeOn. A reply that is already queued behind the dispose is dropped rather than delivered. A cancelled request does not report anything, including 102 or 1022, which is right because nobody is waiting for it anymore. Disposing an observer whose request has already completed does nothing, so a stale field or finished loads left in the composite are harmless. They are emptied at the next selection.

With the change, in the first scenario only B's reply reaches response with tag 1 and A's is silently dropped. In the second, the page 2 load for A is disposed by B's selection and never reports tag 2. When there is only one request at a time, every tag and message stays as it is. The class comment and the comment in loadShopPage both claim the two methods differ only in their success tag, which stops being true, so both need rewording.

A test should show that a select followed by a second select before the first replies produces exactly one tag 1 response, the second one. A select issued while a load is pending should suppress that load's tag 2. Two loads issued back to back without a select should both still report.

@@ -4,7 +4,9 @@
  * Retrofit service on the io scheduler and reports back on the Android main thread through the
  * view's single response method. Every reply is sorted by its JSON "code" with the same three-way
  * rule. selectShopPage and loadShopPage send identical requests to the same endpoint and differ
- * only in the success tag they report, so the view can tell which of the two calls answered.
+ * in the success tag they report, so the view can tell which of the two calls answered. A new
+ * selection also cancels the previous selection and every page load still in flight, so replies
+ * for old filters never reach the view.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -18,7 +20,9 @@
 import com.up.upcbmls.view.inter.IRentBuyShopAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -51,6 +55,16 @@
      * Paired with tag 1022 when the request fails with a SocketTimeoutException.
      */
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * The latest selectShopPage request. A newer selection disposes it so that a late reply for
+     * old filters cannot replace the newer result.
+     */
+    private DisposableObserver<String> mSelectShopPageObserver;
+    /**
+     * loadShopPage requests issued since the last selection. A new selection clears them, because
+     * a page for the old filters must not be appended to the new list.
+     */
+    private CompositeDisposable mLoadShopPageRequests = new CompositeDisposable();
 
     /**
      * The caller must pass the view that will receive results. The model is created here rather
@@ -159,13 +173,19 @@
     @Override
     public void selectShopPage(String cityId, int pageSize, int pageNum, String titleAreaId, String titleTypeId, String titleMianjiId, String daikanStatus, String titleTransfeeId, String titleTotalPriceId, String keyWord, String rentType) {
         Log.e(TAG, "selectShopPage------->获取商铺筛选+搜索数据");
+        // A new selection replaces whatever is still pending for the old filters: the previous
+        // selection and every page load since then are disposed and will not report to the view.
+        if (mSelectShopPageObserver != null) {
+            mSelectShopPageObserver.dispose();
+        }
+        mLoadShopPageRequests.clear();
         // Filters and paging go to the endpoint unchanged, with no page arithmetic here. For
         // example, pageSize 10 and pageNum 2 ask the server for its second page of ten, and the
         // caller decides which page that is.
-        RetrofitHelper.getInstance().getRetrofitService().selectShopPage(cityId, pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, daikanStatus, titleTransfeeId, titleTotalPriceId, keyWord, rentType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+        mSelectShopPageObserver = RetrofitHelper.getInstance().getRetrofitService().selectShopPage(cityId, pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, daikanStatus, titleTransfeeId, titleTotalPriceId, keyWord, rentType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "selectShopPage--onNext---41-->获取总的数据:" + s);
@@ -204,11 +224,13 @@
     @Override
     public void loadShopPage(String cityId, int pageSize, int pageNum, String titleAreaId, String titleTypeId, String titleMianjiId, String daikanStatus, String titleTransfeeId, String titleTotalPriceId, String keyWord, String rentType) {
         Log.e(TAG, "loadShopPage------->加载商铺筛选+搜索数据");
-        // Sends exactly the same request as selectShopPage. Only the success tag below differs.
-        RetrofitHelper.getInstance().getRetrofitService().selectShopPage(cityId, pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, daikanStatus, titleTransfeeId, titleTotalPriceId, keyWord, rentType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+        // Sends exactly the same request as selectShopPage and differs in the success tag below.
+        // The request is tracked so that the next selectShopPage can cancel it; earlier loads are
+        // left running so no page is lost.
+        mLoadShopPageRequests.add(RetrofitHelper.getInstance().getRetrofitService().selectShopPage(cityId, pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, daikanStatus, titleTransfeeId, titleTotalPriceId, keyWord, rentType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "loadShopPage--onNext---41-->获取总的数据:" + s);
@@ -239,7 +261,7 @@
                     public void onComplete() {
                         Log.e(TAG, "loadShopPage--onComplete----->");
                     }
-                });
+                }));
     }
 
 }
